Once the first scan has run, the video list for compression is never rebuilt. Every later request gets the cached list back. Videos recorded or downloaded since then never appear, and deleted ones stay listed until the process restarts. The screen needs a way to ask for a fresh scan, for example on pull-to-refresh or when it returns to the foreground. While the new scan runs, the previous results should stay visible. The new results should replace them only once the scan is complete. The existing cached behaviour for ordinary requests must stay as it is.

Today `getVideoListAsyn` calls `scan()` only while `isPreload` is false, and `scan()` sets `isPreload` to true as its first act. Nothing clears that flag, so every later request either returns early because `isLoading` is set, or goes to `returnData()` with whatever `data` already holds. The only way a fresh scan could ever happen is a new process. For a screen that lists videos for compression, that is a real gap: the list goes stale the moment the user records something new.

The obvious shortcut is to clear `isPreload` and `data` and then call `scan()` again. I do not want that. `data` is the same live list that `returnData` hands to the callback and that `getVideoListSyn` returns. The activity passes it straight into its adapter and also removes entries from it through `getVideoListSyn()`. Clearing it up front would empty the list under the adapter for the whole length of the scan. The pool threads would then refill it piecemeal from background threads with no notification, which is exactly the kind of inconsistency a RecyclerView adapter reacts badly to.

So I give `scan` a `refresh` parameter. For the existing path it stays `scan(false)`, and the target list is `data` itself. The pool threads then append into it exactly as they do now, so the first-load behaviour does not change. For a refresh, the target is a fresh `CopyOnWriteArrayList`. It needs the same thread safety, because several pool tasks call `assembleFile` at once. `assembleFile` therefore takes the list to append to, instead of writing to `data` directly. When the latch releases, the gathered entries are published through `returnData`.

The swap itself belongs on the main thread. `returnData` already posts through `HandlerManager.mainRun`, so I give it a variant that takes a replacement list. Inside the posted task it clears `data` and adds everything from the replacement, and only then reads `callBack` and calls `finish(data)`. The caller keeps receiving the same list object, and its contents change in one main-thread step right before the callback fires. The no-argument `returnData()` delegates with null, so the `getVideoListAsyn` path posts exactly what it posts today. One ordering detail matters. `isLoading` is cleared on the scanning thread before the swap is posted. A `getVideoListAsyn` call from the main thread in that window posts its own `returnData` ahead of the swap task, so it first sees the old contents and only the swap task's callback sees the refreshed ones.

The empty-result branches need the same treatment. If a refresh finds no mp4 files at all, the right answer is an empty list, not the old one. Both early returns therefore pass `replacement`. That variable is null for a normal scan and the target list for a refresh, so a refresh that finds nothing empties the cache. I am updating the comment above the first branch to say so. The timing log at the end now reports `target.size()`. For a normal scan that is `data`, so the logged value does not change. For a refresh it counts what was actually found rather than the stale cache.

The public entry point stores the callback, the same way `getVideoListAsyn` does. If a scan is already running, it returns, and that scan answers the latest callback through `returnData`. This matches how a second `getVideoListAsyn` call during loading behaves and avoids two scans racing over the same list. Otherwise it calls `scan(true)`. Calling it before any scan has happened also works: `scan` still sets `isPreload`, and the replacement simply fills the empty `data`.

For a concrete case, suppose the first scan finds a.mp4 and b.mp4, so `data` holds two beans. The user then records c.mp4. Under the present lines, another `getVideoListAsyn` returns the same two entries. Under the new lines, a refresh gathers three beans into the separate list, possibly in a different order since batches run in parallel. `data` keeps showing two until the main-thread task replaces the contents with three and calls `finish`. If instead both files were deleted and `findItems` comes back empty, the refresh delivers an empty `data`.

A test should pin down several things. After a completed first scan, a refresh starts a new scan while `getVideoListAsyn` still does not. During a refresh, `getVideoListSyn()` keeps the old entries. A refresh with no findings clears the list. A refresh requested while `isLoading` is true does not start a second scan but does replace the callback. The existing test already reaches fields such as `isLoading` by name through reflection, so those names stay untouched.

@@ -78,9 +78,15 @@
         return Holder.INSTANCE;
     }
 
-    private void scan() {
+    /**
+     * Runs one scan. With refresh the matches are gathered into a separate list that replaces the
+     * cached entries only when the scan completes, so earlier results stay visible meanwhile.
+     */
+    private void scan(final boolean refresh) {
         isPreload = true;
         isLoading = true;
+        final List<VideoBean> target = refresh ? new CopyOnWriteArrayList<>() : data;
+        final List<VideoBean> replacement = refresh ? target : null;
         long start = System.currentTimeMillis();
 
         CoreScanFileManager.getInstance().startScanForResult(scanPath, suffixes, true, new ScanCallBack() {
@@ -95,10 +101,10 @@
                 }
 
                 // An empty scan still reports through returnData, so the callback receives the
-                // empty cached list rather than nothing.
+                // empty list rather than nothing; a refresh that finds nothing empties the cache.
                 if (findItems == null || findItems.size() < 1) {
                     isLoading = false;
-                    returnData();
+                    returnData(replacement);
                     return;
                 }
 
@@ -107,7 +113,7 @@
                 final List<List<FileScanner.FindItem>> items = ListUtil.split(findItems, 500);
                 if (items == null || items.size() < 1) {
                     isLoading = false;
-                    returnData();
+                    returnData(replacement);
                     return;
                 }
 
@@ -122,7 +128,7 @@
                             if (findItem.size <= 0) {
                                 continue;
                             }
-                            assembleFile(file);
+                            assembleFile(file, target);
                         }
                         latch.countDown();
                     });
@@ -139,17 +145,31 @@
 
                 isLoading = false;
                 final long end = System.currentTimeMillis();
-                Logger.d(TAG, "endTime : " + (end - start), data.size());
-                returnData();
+                Logger.d(TAG, "endTime : " + (end - start), target.size());
+                returnData(replacement);
             }
         });
     }
 
+    /**
+     * Scans storage again even after a completed scan, so videos added or removed since then show
+     * up. While a scan is running it only stores the callback, which that scan then answers.
+     */
+    public void refreshVideoListAsyn(VideoCallBack callBack) {
+        this.callBack = callBack;
+
+        if (isLoading) {
+            return;
+        }
+
+        scan(true);
+    }
+
     public void getVideoListAsyn(VideoCallBack callBack) {
         this.callBack = callBack;
 
         if (!isPreload) {
-            scan();
+            scan(false);
             return;
         }
 
@@ -165,15 +185,24 @@
     }
 
     private void returnData() {
+        returnData(null);
+    }
+
+    private void returnData(final List<VideoBean> replacement) {
         // The callback field is read when the posted task runs on the main thread, not when it is
-        // posted.
+        // posted. A refreshed result replaces the cached entries there too, so the list handed out
+        // earlier only changes on the main thread, right before the callback.
         HandlerManager.mainRun(() -> {
+            if (replacement != null) {
+                data.clear();
+                data.addAll(replacement);
+            }
             if (callBack == null) return;
             callBack.finish(data);
         });
     }
 
-    private void assembleFile(final File file) {
+    private void assembleFile(final File file, final List<VideoBean> target) {
         // Files under 1 KB are dropped, and the suffix check is case-sensitive, so clip.MP4 is
         // skipped.
         if (file.length() < 1024 || !file.getName().endsWith("mp4")) {
@@ -192,7 +221,7 @@
         bean.setPath(file.getPath());
         bean.setSize(file.length());
         bean.setDuration(duration);
-        data.add(bean);
+        target.add(bean);
     }
 
     // Paths that are left out of the video list
